The serializer only handles single scalar values, byte arrays and Persistable objects. A Vector or Hashtable, even one holding nothing but supported values, is rejected with "Cannot serialize java.util.Vector". Any caller that keeps a list or a map in a cell or a field has to write its own count-and-loop code or wrap the collection in a Persistable. Vectors and Hashtables whose contents are themselves supported, nested ones included, should write and read back like any other value. Data already stored must still read back unchanged.

Today writeObject goes down a fixed chain of instanceof checks: null, String, Integer, Long, Boolean, byte[], and Persistable. Anything that falls through reaches the final else and gets an IOException naming its class. readObject mirrors this with a switch on the tag byte, whose values run from TYPE_NULL = 0 up to TYPE_PERSISTABLE = 6, and throws "Unknown type" for anything else. The codec is closed over exactly those seven shapes.

What is missing is any container type. This code base is plainly built on the old collection classes. ObjectTable builds its rows with addElement, so Vector and Hashtable are the natural containers for data in this program. ObjectTable writes each cell through writeObject, so a cell that holds a Vector fails the whole table today. The only way around this is to make every list a Persistable, or to hand-roll a count followed by a loop at every call site, and that duplicates exactly what this class exists to do.

I want two new tags, TYPE_VECTOR = 7 and TYPE_HASHTABLE = 8. Because both lie above the existing range, every byte sequence that writeObject produces today still decodes the same way. The tags 0 to 6 and their payloads stay untouched, so stored data keeps working. The only changes in outward behaviour are that a Vector or Hashtable, which used to throw, now succeeds, and that readObject now decodes tags 7 and 8 instead of throwing "Unknown type". Every other unsupported type, such as StringBuffer, still falls through to the same "Cannot serialize" IOException.

The payload follows the pattern the byte[] case already uses: an int count, then the contents. For a Vector the contents are its elements in index order, each passed back through writeObject. For a Hashtable they are key then value for each entry, each also passed through writeObject. Recursing through writeObject, instead of inventing a separate element encoding, means a Vector can hold a Hashtable, a Persistable, a byte[] or null, and it decodes with no extra code. The tag already says where each element ends.

I put the two new branches after the Persistable branch, not before it. If some Persistable class happens to extend Vector or Hashtable, it should keep being written the way it is written today, by class name and its own write. Otherwise its stored form would silently change. Since the chain stops at the first match, this ordering settles that.

A concrete example: a Vector holding "a" and Integer 1. Under the present lines writeObject throws IOException("Cannot serialize java.util.Vector") before writing anything. Under the new lines it writes 07, then 00 00 00 02 for the count, then 01 00 01 61 for the String, then 02 00 00 00 01 for the Integer, which is fourteen bytes. readObject sees tag 7, reads the count 2, calls itself twice, and returns a Vector equal to the original. A Hashtable mapping "k" to Boolean.TRUE writes 08, 00 00 00 01, 01 00 01 6B, 04 01, and reads back as a one-entry Hashtable.

I keep the body of each switch short by moving the loops into private helpers: writeVector, writeHashtable, readVector and readHashtable. I also add a shared readSize, because both read paths need the same check on the count. None of these are public, so callers see only writeObject and readObject, as before. The imports gain Vector, Hashtable and Enumeration from java.util. I write the code without generics, to match the raw, pre-generics style of the rest of the class (new Integer, new Long).

On the read side, a negative count can only come from data this class did not write. readSize turns it into an IOException instead of letting a loop quietly do nothing. I do not presize the Vector or Hashtable from the count. A garbled count could ask for a huge backing array before a single element has been read. Growing the collection as elements arrive means a bad count fails with an EOFException when the stream runs dry. The byte[] case does allocate up front. I leave it alone, since changing it is not part of this work.

Hashtable accepts no null key or value, so writeHashtable can never emit one. But readObject happily returns null for tag 0, so corrupt data could hand put a null, and put would throw NullPointerException. I check for that and throw an IOException instead. That keeps the contract of readObject, which is that bad input ends in an IOException and nothing else, in line with the existing comment on the default case.

On the write side there is a partial-write issue. If a Vector holds an unsupported element, writeObject has already put out the tag, the count and any earlier elements before the nested call throws. This is the same situation as a Persistable whose write throws halfway through, and the stream is unusable afterwards either way. So I document it in the javadoc's @throws line and do not try to validate the whole tree first. A pre-pass would double the traversal for a case that is already a caller error.

A Vector that contains itself, directly or through a nested Hashtable, would recurse until StackOverflowError. Tracking identity to detect cycles would need a second map threaded through every call, plus a back-reference tag, and that is a much larger format change. These containers are meant to carry plain data trees, so I leave cycles unsupported, as they effectively already are for a Persistable that writes itself.

Key order is the other subtle point. Hashtable.keys() enumerates in bucket order, so two equal tables can produce different bytes, and the decoded table may enumerate differently from the original. That is acceptable: the contract is equality of contents, not byte identity. A test should therefore compare with equals, not compare bytes. Keys that rely on identity, such as byte[] keys, read back as new arrays. The entry survives, but looking it up with the old array will not find it. That follows from how byte[] already reads back.

The comments need updating to stay true. The header says the codec handles "a fixed set of value types"; that is still true, but it should now say that Vector and Hashtable are written as a count plus encoded contents and may nest. The writeObject javadoc lists the accepted types, so it must name the two new ones. Its @throws line should say that an unsupported type inside a container also throws. The readObject javadoc should say that containers come back as new instances filled with what was read.

A test should round-trip a Vector with mixed contents, including null, a byte[] and a nested Hashtable, and compare the decoded structure. It should round-trip an empty Vector and an empty Hashtable and confirm that each takes exactly five bytes. It should confirm that a Vector containing a StringBuffer still throws IOException. It should also feed readObject a tag-7 stream with a negative count, and a tag-8 stream with a null value, and expect IOException in both cases. The existing scalar and Persistable round trips should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Encodes a fixed set of value types as a one-byte tag followed by a payload, and decodes them the
  * same way. A Persistable carries its class name so that readObject can recreate it and let it
  * read its own fields. Values must be read back in the order they were written, since nothing but
- * the tag and its payload marks where one value ends.
+ * the tag and its payload marks where one value ends. A Vector or Hashtable is written as a count
+ * followed by its elements, or its keys and values, each encoded the same way, so they may nest.
  */
 package smaato;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Writes and reads single values as a type tag followed by the value.
@@ -22,16 +26,21 @@
 	private static final int TYPE_BOOLEAN = 4;
 	private static final int TYPE_BYTES = 5;
 	private static final int TYPE_PERSISTABLE = 6;
+	private static final int TYPE_VECTOR = 7;
+	private static final int TYPE_HASHTABLE = 8;
 
 	private ObjectSerializer()
 	{
 	}
 
 	/**
-	 * Writes null, a String, Integer, Long, Boolean, byte[] or Persistable; a Persistable is
-	 * written as its class name followed by its own write.
+	 * Writes null, a String, Integer, Long, Boolean, byte[], Persistable, Vector or Hashtable; a
+	 * Persistable is written as its class name followed by its own write, and a Vector or
+	 * Hashtable as its size followed by its elements, or its keys and values, each written by this
+	 * method in turn.
 	 * 
-	 * @throws IOException for any other type
+	 * @throws IOException for any other type, including one held in a Vector or Hashtable, in
+	 *             which case the container's tag, size and earlier entries are already written
 	 */
 	public static void writeObject(Object value, DataOutputStream out) throws IOException
 	{
@@ -77,6 +86,17 @@
 			out.writeUTF(value.getClass().getName());
 			((Persistable) value).write(out);
 		}
+		else if (value instanceof Vector)
+		{
+			// Checked after Persistable so a Persistable container keeps its own format.
+			out.writeByte(TYPE_VECTOR);
+			writeVector((Vector) value, out);
+		}
+		else if (value instanceof Hashtable)
+		{
+			out.writeByte(TYPE_HASHTABLE);
+			writeHashtable((Hashtable) value, out);
+		}
 		else
 		{
 			throw new IOException("Cannot serialize " + value.getClass().getName());
@@ -85,7 +105,7 @@
 
 	/**
 	 * Reads a value that writeObject wrote; a Persistable is read back through a new instance of
-	 * its class.
+	 * its class, and a Vector or Hashtable as a new one filled with the values read after it.
 	 */
 	public static Object readObject(DataInputStream in) throws IOException
 	{
@@ -107,6 +127,10 @@
 			byte[] bytes = new byte[in.readInt()];
 			in.readFully(bytes);
 			return bytes;
+		case TYPE_VECTOR:
+			return readVector(in);
+		case TYPE_HASHTABLE:
+			return readHashtable(in);
 		case TYPE_PERSISTABLE:
 			String className = in.readUTF();
 			Persistable value;
@@ -128,4 +152,71 @@
 			throw new IOException("Unknown type " + type);
 		}
 	}
+
+	/**
+	 * Writes the size of a Vector followed by each element in index order.
+	 */
+	private static void writeVector(Vector vector, DataOutputStream out) throws IOException
+	{
+		int size = vector.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++)
+		{
+			writeObject(vector.elementAt(i), out);
+		}
+	}
+
+	/**
+	 * Writes the size of a Hashtable followed by each key and its value.
+	 */
+	private static void writeHashtable(Hashtable table, DataOutputStream out) throws IOException
+	{
+		out.writeInt(table.size());
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			writeObject(key, out);
+			writeObject(table.get(key), out);
+		}
+	}
+
+	private static Vector readVector(DataInputStream in) throws IOException
+	{
+		int size = readSize(in);
+		// Not presized, so a damaged size fails at the end of the stream instead of allocating.
+		Vector vector = new Vector();
+		for (int i = 0; i < size; i++)
+		{
+			vector.addElement(readObject(in));
+		}
+		return vector;
+	}
+
+	private static Hashtable readHashtable(DataInputStream in) throws IOException
+	{
+		int size = readSize(in);
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < size; i++)
+		{
+			Object key = readObject(in);
+			Object value = readObject(in);
+			if (key == null || value == null)
+			{
+				// A Hashtable holds no null key or value, so writeHashtable never wrote one.
+				throw new IOException("Null entry in Hashtable");
+			}
+			table.put(key, value);
+		}
+		return table;
+	}
+
+	private static int readSize(DataInputStream in) throws IOException
+	{
+		int size = in.readInt();
+		if (size < 0)
+		{
+			throw new IOException("Negative size " + size);
+		}
+		return size;
+	}
 }
